The money intro page loses updates that arrive while it cannot show them. A refresh posted while the page is stopped, for example because another screen covers it, never reaches it, so the user returns to old content. A top inset reported before the header exists is dropped too, and the header can end up under the status bar.

Such a refresh should take effect when the page is next started, without loading in the background. The last inset should apply to any header created later. The page should also let go of its views once they are destroyed.

The refresh listener is subscribed to the event bus in `onStart` and unsubscribed in `onStop`. Between a stop and the next start the fragment therefore has no registration under `MoneyIntroPage`, and an event posted in that interval has nobody to receive it. When the page starts again, `onStart` only subscribes. It does not ask whether anything happened in the meantime.

That interval matters most for this page. An intro page leads the user on to other screens, and a step completed there is probably what makes the intro content out of date. At that moment the page is covered and stopped, so the refresh meant for it is the one it is most likely to miss.

The load at the end of `onViewCreated` does not close the gap. `fetchItems(false, null)` runs once per view creation, and a plain stop and start keeps the view. Only when the view is rebuilt does the page load again by itself. This also tells me where events must be kept: from the creation of the view to its destruction, and no longer.

The smallest remedy would be to move the subscription to the view's lifetime and hand each event straight to `refreshDispatcher`. I decide against it, because a stopped page would then load in the background for a user who may never come back to it. It would also run the handler at a time when it never runs today. Holding the events and handing them on at the next start keeps the dispatcher working only while the page is started.

I considered a single boolean or keeping only the latest event. Neither is safe, because the decision whether an event is a "money_intro" refresh belongs to `refreshDispatcher`. If a matching event is followed by one for something else, the latest event alone would be the wrong one. A boolean would leave me with no event to pass on at all. So I keep all of them, in order, in a `LinkedHashSet`, which stores equal events once. Whether `Event` compares by value still has to be checked. If it compares by identity, the set simply behaves like a list of distinct posts.

To know whether the page is started I use my own flag, set in `onStart` and cleared in `onStop`, rather than the fragment's `lifecycle.currentState`. AndroidX moves that state to `STARTED` only after `onStart` has returned. A refresh posted from within `onStart` would then be judged as arriving too early and would wait for another stop and start. With the flag set before the held events are delivered, such a refresh goes straight through.

Delivery copies the held events into a list and clears the set before it calls the dispatcher. Each event is therefore handed on once, even if handling it leads to another stop or another post. Several different matching events still cause several reloads on return, just as they would have done on a started page. I accept that, since merging them would mean judging their content here.

Take one "money_intro" refresh posted while the page is stopped. Under the present code `onStop` has already called `EventBus.unsubscribe`, so the event is lost, and the next `onStart` reloads nothing. Under the new code `takesRefreshes` is false, so the event goes into `heldRefreshes`. The next `onStart` sets the flag to true, empties the set and passes that one event to `refreshDispatcher`, which reloads the page.

The subscription has to come before the load request in `onViewCreated`. A refresh posted after that request but before `onStart` may describe a newer state than the response, so it has to be held. Unsubscribing moves to `onDestroyView`, which pairs it with the view creation and keeps it at one registration per view. Whatever is still held at that point can be cleared, because the next view requests its own load.

The top inset has the same kind of flaw. `onTopInsetChanged` writes the padding through `headerContainer?.setPadding`, so a call that comes while the field is null does nothing and leaves no trace. If 63 is reported before the view exists, the header is later found with whatever padding the layout gives it, and stays that way until another report comes. With the value kept, `onViewCreated` finds the header and immediately sets its padding to 0, 63, 0, 0.

I make the stored inset nullable instead of starting it at 0. Applying 0 at view creation would wipe the layout's padding even when nobody has reported an inset, and that would be a visible change nobody asks for. With null, a header stays untouched until the first report. A report while the header exists gives the same four padding values as today.

Remembering the inset works properly only if the header reference is honest. Today `headerContainer` would still point at the old header after the view is destroyed, so an inset arriving then would go to a dead view. I clear it in `onDestroyView`, together with the other view fields and the adapter, which otherwise keep the old view tree in memory for as long as the fragment lives. All of these fields are already nullable. `viewModel` is not cleared, since it is meant to outlive the view.

The activity creates this fragment with its no-argument constructor and looks it up by tag, and `SpanItemProvider` and `IntroSnippetDataProvider` are typed to the fragment. None of that changes, because every public field keeps its name and type. The one thing other code could notice is that the view fields and the adapter become null after the view is gone. The handlers that read them probably run only while a view exists, but that is worth checking. The comment that says the dispatcher is subscribed while the fragment is attached is already wrong today, so I correct it along with the header comment.

A test should post a "money_intro" refresh to a stopped fragment, check that nothing loads, then start it and expect exactly one reload, with none on the following stop and start. A second case should post a matching event and then a foreign one while stopped, and still expect the reload. A third should destroy the view with an event held and expect only the new view's own load. For the inset, one test should report 63 before the view is created and read the header's padding, and another should report nothing and find the layout's padding unchanged.

@@ -3,8 +3,10 @@
  * service, the repository and the snippet renderers, and the init model is handed to the view
  * model's factory. The view model's five LiveData streams are each routed to a handler built on
  * this fragment, and these observers are tied to the view's lifecycle. The first load is requested
- * once the wiring is done. A refresh listener is registered on the event bus only between onStart
- * and onStop, so refresh events posted while the page is stopped do not reach it.
+ * once the wiring is done. A refresh listener is registered on the event bus for as long as the
+ * view exists. Refresh events posted while the page is not started are held back and handed on at
+ * the next onStart. The last top inset is kept as well, so a header that is created after the inset
+ * was reported still gets it.
  */
 package com.zomato.walletkit.money.intro
 
@@ -43,13 +45,15 @@
 
 /**
  * The money intro page: a header with its action button, the intro snippets and a bottom button,
- * with a full-page overlay while loading or after a failure. A "money_intro" page refresh reloads it.
+ * with a full-page overlay while loading or after a failure. A "money_intro" page refresh reloads it,
+ * at once while the page is started and otherwise when it is next started.
  */
 class ZomatoMoneyIntroPageFragment : BaseFragment(), TopInsetListener {
 
     companion object
 
     var viewModel: ZomatoMoneyIntroVMImpl? = null
+    // The adapter and the views are those of the current view, and null while there is none.
     var adapter: UniversalAdapter? = null
     var nitroOverlay: BaseNitroOverlay<NitroOverlayData>? = null
     var button: ZButton? = null
@@ -61,13 +65,26 @@
 
     private var headerContainer: View? = null
 
-    /** Reloads the page on a "money_intro" refresh; subscribed while the fragment is attached. */
+    /** The last reported top inset, or null before the first report. It outlives the view. */
+    private var lastTopInset: Int? = null
+
+    /** True from onStart to onStop, while a refresh may reload the page at once. */
+    private var takesRefreshes = false
+
+    /**
+     * The refresh events posted while the page was not started, oldest first. Only
+     * [refreshDispatcher] decides which of them concern this page, so all are kept and not just the
+     * last one. Events that are equal are kept once.
+     */
+    private val heldRefreshes = LinkedHashSet<Event>()
+
+    /** Reloads the page on a "money_intro" refresh; only called while the page is started. */
     private val refreshDispatcher = ObserverDispatcher(this, 7)
     /**
-     * Kept as a field so that the very instance subscribed in onStart is the one unsubscribed in
-     * onStop.
+     * Kept as a field so that the very instance subscribed in onViewCreated is the one unsubscribed
+     * in onDestroyView.
      */
-    private val refreshListener = Observer<Event> { refreshDispatcher.onChanged(it) }
+    private val refreshListener = Observer<Event> { onRefreshEvent(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_zomato_money_intro, container, false)
@@ -83,6 +100,8 @@
         val initModel = arguments?.getSerializable("init_model") as? ZomatoMoneyIntroPageActivity.InitModel
 
         headerContainer = view.findViewById(R.id.header_container)
+        // The inset may have been reported before this header existed.
+        applyTopInset()
         button = view.findViewById(R.id.header_button)
         continueButton = view.findViewById(R.id.continue_button)
         buttonsContainer = view.findViewById(R.id.buttons_container)
@@ -136,27 +155,72 @@
         viewModel?.overlayLD?.observeWithOwner(viewLifecycleOwner) { overlayCallback(it) }
         viewModel?.errorLD?.observeWithOwner(viewLifecycleOwner) { dismissObserver.onChanged(it) }
 
+        // Subscribed before the load is requested, so that a refresh posted between the request and
+        // onStart is held back and not missed.
+        EventBus.subscribe(MoneyIntroPage, refreshListener)
+
         // Runs on every view creation, including when a retained view model already holds data.
+        // Refreshes posted while there is no view therefore need not be held back.
         viewModel?.fetchItems(false, null)
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unsubscribe in onStop, so each start and stop cycle registers the
-        // listener once.
-        EventBus.subscribe(MoneyIntroPage, refreshListener)
+        // Set before the delivery, so a refresh posted while the held ones are handled goes
+        // straight to the dispatcher.
+        takesRefreshes = true
+        deliverHeldRefreshes()
     }
 
     override fun onStop() {
-        // Unsubscribes before the superclass stop runs.
+        // From here on refreshes are held back until the next onStart.
+        takesRefreshes = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Paired with the subscribe in onViewCreated, so each view registers the listener once.
         EventBus.unsubscribe(MoneyIntroPage, refreshListener)
-        super.onStop()
-    }
-
-    /** Keeps the header below the status bar. */
+        // The next view requests its own load, which covers whatever is still held.
+        heldRefreshes.clear()
+        headerContainer = null
+        button = null
+        continueButton = null
+        buttonsContainer = null
+        nitroOverlay = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** Hands a refresh on while the page is started, and holds it back otherwise. */
+    private fun onRefreshEvent(event: Event) {
+        if (takesRefreshes) {
+            refreshDispatcher.onChanged(event)
+        } else {
+            heldRefreshes.add(event)
+        }
+    }
+
+    /** Hands on the refreshes held back while the page was not started, each of them once. */
+    private fun deliverHeldRefreshes() {
+        if (heldRefreshes.isEmpty()) return
+        // Copied and cleared first, since handling an event may change the set.
+        val events = heldRefreshes.toList()
+        heldRefreshes.clear()
+        events.forEach { refreshDispatcher.onChanged(it) }
+    }
+
+    /** Keeps the header below the status bar, including a header that is only created later. */
     override fun onTopInsetChanged(topInset: Int) {
+        lastTopInset = topInset
+        applyTopInset()
+    }
+
+    /** Pads the current header by the last reported inset; does nothing before the first report. */
+    private fun applyTopInset() {
+        val inset = lastTopInset ?: return
         // Only the top inset is applied; the other sides are set to zero, which replaces any
         // padding the layout gave them.
-        headerContainer?.setPadding(0, topInset, 0, 0)
+        headerContainer?.setPadding(0, inset, 0, 0)
     }
 }
